The sprite upload diagnostics always report on a fixed 30-second window. That is awkward when tuning culling: a short test session may end before a single line is logged, and a long soak run logs more often than anyone needs. I want the report interval set by a JVM system property, given in whole seconds, next to the existing culling and diagnostics switches. When the property is unset, behaviour stays exactly as it is today. A malformed or negative value should fall back to 30 seconds with a warning, not fail class loading.

Today the diagnostics path counts ticks, upload attempts, suppressions and visible marks in static counters. `tickFinished` only reads the clock when `ticks` lands on a multiple of 1024. It logs only if `now - reportStart` is at least `REPORT_INTERVAL_NANOS`, which is the literal `30_000_000_000L`. That constant is the only thing deciding how wide a report window is, and nothing outside the source can change it. The two existing switches, `ENABLED` and `DIAGNOSTICS`, already come from `bks_spellcraft.*` system properties, so a third property for the interval fits how the class is already configured.

I keep `REPORT_INTERVAL_NANOS` as the field that `tickFinished` compares against, so the check itself stays the same. The field gets its value from a small static reader instead of a literal. The property name, `bks_spellcraft.spellSpriteUploadReportSeconds`, and the default of 30 seconds become private constants beside it. The reader is called during static initialisation. `LOGGER` is declared just above `REPORT_INTERVAL_NANOS`, so it is already set when the reader needs to warn. The two new constants are compile-time constants, so their position does not matter.

I could parse with `Long.getLong`, the way `DIAGNOSTICS` uses `Boolean.getBoolean`. But `Long.getLong` quietly returns the default for garbage, and a user who mistypes the interval would never learn why it had no effect. I read the raw string instead and trim it. A `NumberFormatException` is treated like a negative value: both log one warning naming the property, the bad value and the fallback, then use 30 seconds. Zero is allowed on purpose. `now - reportStart < 0` is false for a monotonic clock, so an interval of zero reports at every 1024th tick. That is the finest grain the existing sampling allows and is handy for short sessions.

Overflow is the other edge. Multiplying seconds by a billion by hand would wrap for very large values and could turn into a negative interval that reports every 1024 ticks. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead, and the standard library already provides it. With a saturated interval the comparison is always true, so no report is ever due. That is a reasonable reading of "absurdly long". This needs a `java.util.concurrent.TimeUnit` import.

Some worked values. With the property unset, the reader returns `30_000_000_000L`, identical to the current literal, so nothing changes for anyone. With `-Dbks_spellcraft.spellSpriteUploadReportSeconds=5`, the interval is `5_000_000_000L`. At tick 1024 with six seconds elapsed, the log line now appears. Under the present code it would wait until 30 seconds had passed. With the value `abc` or `-3`, a warning is logged and the interval is 30 seconds again. With `0`, the first check at tick 1024 logs.

Two comments state the 30-second figure as fact and would become false. The `DIAGNOSTICS` javadoc says reports come "at most every 30 seconds", and the comment in `tickFinished` says nothing is logged "until 30 seconds have passed". Both now describe the report interval and give 30 seconds as the default, and the javadoc also names the property. The log message text, the `Snapshot` record and `snapshot()` stay as they are. The callers that build gates and wrap tickers only touch `TRACK_USAGE`, `ENABLED`, `wrap`, `suppressUpload` and `markVisible`, none of which change.

The reader runs whether or not diagnostics are on, so a bad value warns even when diagnostics are off. I accept that. Someone deliberately set the property, and one line at class load is cheap. The reader never throws, so a bad property cannot break the class initialiser and take the sprite mixins down with it.

A test should pin down the parsing, since everything else is unchanged. It should check that unset gives `30_000_000_000L`, that `"5"` and `" 5 "` give `5_000_000_000L`, that `"0"` gives zero, and that `"-1"` and `"x"` give the default. It should also check that a value like `Long.MAX_VALUE` as text saturates rather than going negative. Because the value is fixed when the class loads, such tests probably have to call the private reader reflectively, or set the property before the class is first touched.

@@ -12,6 +12,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Suppresses animated sprite uploads for Spellcraft textures that have not been
  * drawn recently, with optional aggregate diagnostics.
@@ -20,7 +22,10 @@
     /** System property switch for upload culling; on by default. */
     public static final boolean ENABLED =
         Boolean.parseBoolean(System.getProperty("bks_spellcraft.spellSpriteUploadCulling", "true"));
-    /** Opt-in aggregate logging, reported at most every 30 seconds. */
+    /**
+     * Opt-in aggregate logging, reported at most once per report interval (30 seconds unless set
+     * with bks_spellcraft.spellSpriteUploadReportSeconds).
+     */
     public static final boolean DIAGNOSTICS =
         Boolean.getBoolean("bks_spellcraft.spellSpriteUploadDiagnostics");
     /**
@@ -29,7 +34,11 @@
     public static final boolean TRACK_USAGE = ENABLED || DIAGNOSTICS;
 
     private static final Logger LOGGER = LogUtils.getLogger();
-    private static final long REPORT_INTERVAL_NANOS = 30_000_000_000L;
+    /** System property naming the diagnostics report interval in whole seconds. */
+    private static final String REPORT_INTERVAL_PROPERTY =
+        "bks_spellcraft.spellSpriteUploadReportSeconds";
+    private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 30L;
+    private static final long REPORT_INTERVAL_NANOS = readReportIntervalNanos();
     /**
      * These counters cover one report window and are zeroed after each log line; liveTickers is
      * not reset.
@@ -71,14 +80,37 @@
     public record Snapshot(boolean enabled, int liveTickers, long ticks, long uploadAttempts,
         long suppressedUploads, long visibleMarks) {}
 
+    /**
+     * Reads the report interval from the system property, in whole seconds. Zero lets every
+     * 1024th tick report; a missing, malformed or negative value falls back to 30 seconds.
+     */
+    private static long readReportIntervalNanos() {
+        String raw = System.getProperty(REPORT_INTERVAL_PROPERTY);
+        long seconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+        if (raw != null) {
+            try {
+                seconds = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                seconds = -1L;
+            }
+            if (seconds < 0L) {
+                LOGGER.warn("Ignoring {}={}; expected a non-negative number of seconds, using {}",
+                    REPORT_INTERVAL_PROPERTY, raw, DEFAULT_REPORT_INTERVAL_SECONDS);
+                seconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+            }
+        }
+        // TimeUnit saturates at Long.MAX_VALUE, so a huge value just means no report is ever due.
+        return TimeUnit.SECONDS.toNanos(seconds);
+    }
+
     private static void tickFinished() {
         if (!DIAGNOSTICS) return;
         // The clock is read only when ticks reaches a multiple of 1024 (the low ten bits are
         // zero), e.g. at 1024 and 2048.
         if ((++ticks & 1023L) != 0L) return;
         long now = System.nanoTime();
-        // Even at such a tick, nothing is logged until 30 seconds have passed since the last
-        // report.
+        // Even at such a tick, nothing is logged until the report interval (30 seconds unless
+        // configured) has passed since the last report.
         if (now - reportStart < REPORT_INTERVAL_NANOS) return;
         LOGGER.info("SPELLCRAFT_SPRITE_UPLOADS enabled={} liveTickers={} elapsedMs={} ticks={} "
                 + "attempts={} suppressed={} drawnQuadMarks={}", ENABLED, liveTickers,
